The test helper that builds sample banks can only set string and boolean metadata fields. Passing a numeric field such as "passpercent=70" fails with an exception instead of setting 70. Numeric metadata should be settable from its text too, and a test should cover it.

The `field` helper sets a private field by reflection. It converts the text only when the field's type is `boolean.class`. Every other field gets the raw string. That works for string fields such as `serverurl` or `minorversion`. For a primitive numeric field it breaks: `f.set(md, "70")` on an int field throws IllegalArgumentException. The catch covers only ReflectiveOperationException, so that unchecked exception escapes as a bare reflection error.

The bank metadata has at least one such field. `getPasspercent()` is compared with the int 70, so it returns a primitive. That means `bank(id, false, "passpercent=70")`, which reads exactly like the other "name=value" settings, cannot work today. The licensing test avoids the problem only because it builds its banks through `SampleBank.main`.

I keep the conversion inside `field`, keyed on the field's declared type. `bank` has no idea which fields are numeric, and callers should not have to say. A small helper maps the primitive types boolean, int, long and double to `Boolean.valueOf`, `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Reflection unboxes the wrapper when it sets the primitive field. Any other type still gets the string as is, so String fields behave exactly as before, and "licensed=true" still becomes Boolean.TRUE. Malformed numeric text now fails with NumberFormatException naming the bad text, which is clearer than a type mismatch. The helper's javadoc and the inline comment both say only boolean fields are converted, so both have to change.

Two examples. With "passpercent=70", the current code calls `set` with the String "70" and throws. The new code sets Integer 70 and reads back 70. With "minorversion=1", both versions store "1", because the field is probably a String, as the update test's `assertEquals("1", ...getMinorversion())` suggests.

The new test builds a bank with "passpercent=70" through `bank` and asserts `getPasspercent()` returns 70. It needs no server interaction, and it pins down the numeric path the other tests never reach. The field name is probably `passpercent`, matching the setting name `SampleBank` accepts, which the test confirms.

@@ -113,20 +113,29 @@
 		return b;
 	}
 
-	/** Sets the field unless value is null (a boolean one from "true"), then reads it. */
+	/** Sets the field unless value is null (a boolean, int, long or double one from its text), then reads it. */
 	static Object field(Object bean, String name, String value) {
 		Class<?> c = bean.getClass();
 		while (Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) c = c.getSuperclass();
 		try {
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			// Only boolean fields are converted, from the text; every other field is given the
-			// string as is.
-			if (value != null) f.set(bean, f.getType() == boolean.class ? (Object) Boolean.valueOf(value) : value);
+			// Primitive fields are converted from the text ("true", "70"); every other field is
+			// given the string as is.
+			if (value != null) f.set(bean, convert(f.getType(), value));
 			return f.get(bean);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The text as a value for a field of type t: primitives are parsed, anything else gets the string. */
+	static Object convert(Class<?> t, String value) {
+		if (t == boolean.class) return Boolean.valueOf(value);
+		if (t == int.class) return Integer.valueOf(value);
+		if (t == long.class) return Long.valueOf(value);
+		if (t == double.class) return Double.valueOf(value);
+		return value;
 	}
 
 	public static String save(QuestionBank b, File dir) throws Exception {
@@ -320,4 +329,11 @@
 		// Neither licensed bank may have opened a window.
 		for (BankWindow bw : bankWindows()) assertFalse(bw.bankId.startsWith("LIC"));
 	}
+
+	@Test
+	public void bankSetsNumericMetadataFieldsFromTheirText() throws Exception {
+		// passpercent is an int field, so its text must be parsed rather than stored as a string.
+		BankMetaData md = (BankMetaData) field(bank("NUM1", false, "passpercent=70"), "metaData", null);
+		assertEquals(70, md.getPasspercent());
+	}
 }
